On the track map, a day's trips are fetched once and then served from the cache for as long as the screen stays open. For the current day this means that a trip recorded, or extended, after the first load never appears, and tapping the selected date tab again does nothing.

Tapping the already selected date tab should fetch that day again and show the fresh trips. The trip being viewed should stay selected if it still exists, and a failed request should leave the current track on screen. Switching between days should work as it does now.

getTimeAxis looks up timeAxisCache by tab position before it makes any request, and a hit with at least one segment goes straight into mTrackAdapter. A fetched list is stored with timeAxisCache.put and no expiry. That suits finished days, but the last tab is normally the current day, where a device may still be recording. Once that day is cached, leaving the tab and coming back only replays the old list. The user's natural gesture, tapping the same tab again, reaches onTabReselected, which has an empty body.

I want that gesture to mean "fetch this day again". The alternative is to stop caching tab 29 altogether, but then every switch back to the current day costs a request, even when the user is only comparing two days. It also does nothing for an earlier day whose data reaches the server late. An explicit refresh covers all the tabs and leaves the cache useful for ordinary switching. So getTimeAxis gets a refresh parameter that defaults to false, and onTabSelected can keep its existing call.

Bypassing the cache is not enough, because getTimeAxis begins by hiding fl_bottom, clearing the map, cancelling both jobs and emptying trackData and latLngs. That is right when the day changes, since nothing from the previous day may remain. On a refresh it would throw away a good track before the answer is known, and a network error would leave a blank map. I therefore move those statements into a helper, resetTrack, and run it up front only when the call is not a refresh. A refresh that fails then leaves the map, the sheet and the cached list alone, because the cache is written only after the request has succeeded.

Skipping the early reset is safe when the refresh returns segments. getTrackDataPotion clears latLngs and the map itself before it loads a segment, so the old track goes away at that point. The empty answer is the one case that needs care: nothing else would remove the old track there, so that branch calls resetTrack before it shows the toast. For an ordinary tab change this repeats a reset that has already happened, which is harmless.

The other need is to keep the user's place. The present code always calls showTimeItem(0) after a fetch, which on a refresh would move someone from the third trip to the first. I remember the segment last passed to getTrackDataPotion in shownTrail and look for it in the new list. I compare begin only, since end probably moves forward while a trip is being recorded, and a comparison of both values would lose exactly the trip that matters most. shownTrail is read when the answer arrives, so a row tapped while the request is pending is respected.

Take a cached day with segments 1000–1600 and 2000–2300, where the user is viewing the second. Today a tap on the selected tab changes nothing, and switching away and back shows the same two segments with the first one selected. With the refresh, suppose the server answers 1000–1600, 2000–2900 and 3100–3200. The lookup for begin 2000 gives index 1, so the second segment is selected again and its points are requested up to 2900.

If the viewed segment is gone, or none was shown because the day was empty before, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first segment. If the user moves to another tab while a refresh is pending, the existing comparison of position with selectedTab still drops the display, while the fresh list is kept in the cache for later.

A test should pin down four things: reselecting a cached tab issues a new request, while selecting another cached tab does not; the segment with the same begin stays selected even when its index or end differs; a failed refresh leaves the polyline and header in place; and an empty answer clears them. Nothing changes for code that opens the screen, since newInstance keeps its three arguments and getTimeAxis is private.

@@ -250,12 +250,16 @@
     private var selectedTab = 29
 
     /**
-     * 选中TAB
-     *
-     */
-    private fun getTimeAxis(position: Int) {
-        // Resets the sheet, map, jobs and point lists before the new day's data arrives, so no
-        // points from the previous day remain.
+     * The segment last loaded onto the map, or null when the selected day shows none. A refresh
+     * uses it to select the same segment again.
+     */
+    private var shownTrail: TimeAxisData? = null
+
+    /**
+     * Hides the sheet, clears the map and point lists and cancels both jobs, so nothing from the
+     * previous segment or day remains.
+     */
+    private fun resetTrack() {
         fl_bottom.visibility = View.GONE
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         mMap?.clear()
@@ -263,9 +267,23 @@
         markJob?.cancel()
         trackData.clear()
         latLngs.clear()
+        shownTrail = null
+    }
+
+    /**
+     * 选中TAB
+     *
+     * With refresh set, the cached list is bypassed and the day is fetched again.
+     */
+    private fun getTimeAxis(position: Int, refresh: Boolean = false) {
+        // A new day starts from a blank map. A refresh keeps the current segment on screen until
+        // the answer arrives, so a failed request loses nothing.
+        if (!refresh) {
+            resetTrack()
+        }
         // On a cache hit with at least one segment, the first segment is shown and loaded; an
         // empty cached day leaves the list and map as they are.
-        val cache = timeAxisCache.get(position)
+        val cache = if (refresh) null else timeAxisCache.get(position)
         if (cache != null) {
             if (cache.isNotEmpty()) {
                 mTrackAdapter.replaceItems(cache)
@@ -298,9 +316,18 @@
                     if (position != selectedTab) return@launch
                     mTrackAdapter.replaceItems(trails)
                     if (mTrackAdapter.itemCount > 0) {
-                        showTimeItem(0)
-                        getTrackDataPotion(trails[0])
+                        // Only begin is compared, since end can move while a trip is still being
+                        // recorded. A segment that is gone falls back to the first one.
+                        val index = if (refresh) {
+                            trails.indexOfFirst { it.begin == shownTrail?.begin }.coerceAtLeast(0)
+                        } else {
+                            0
+                        }
+                        showTimeItem(index)
+                        getTrackDataPotion(trails[index])
                     } else {
+                        // A refresh still has the old segment on screen at this point.
+                        resetTrack()
                         ToastUtil.showToast("无运行轨迹", true)
                     }
                 } catch (e:Throwable){
@@ -325,6 +352,7 @@
         latLngs.clear()
         mMap?.clear()
 
+        shownTrail = trails
         val begin = trails.begin
         val end = trails.end
 
@@ -418,7 +446,10 @@
                             ))
         }
         date_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the selected day again fetches it afresh, so new trips can appear.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                getTimeAxis(tab.position, refresh = true)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
